Searching in the person picker treats some typed characters as patterns rather than text. The search box wraps whatever the user types in % wildcards and passes it to LIKE, so a % or _ in the typed text works as a wildcard: "a_b" also matches "axb", and "50%" behaves like "50". A backslash needs the same care once escaping exists. The search should match the typed text literally, anywhere in the name, both while typing and on submit. Otherwise the user is shown, and can pick, people whose names do not contain what they typed.

The picker has two search paths, onQueryTextSubmit and onQueryTextChange. Both run the same statement, "SELECT id_person,name_person FROM person WHERE name_person LIKE ?;". The bound argument is "%" + query + "%" in one and "%" + newText + "%" in the other. Binding keeps the text out of the SQL itself. But LIKE still reads the bound value as a pattern, so any % or _ inside the typed text becomes a wildcard and not a character to match. The comment above the submit query already says so: an empty query matches every non-null name, and a typed % or _ acts as a wildcard. That is the weakness. The search box promises "names containing this text", and for these two characters it delivers something broader.

This matters because the results drive selection. Each callback rebuilds activity.personIds and the adapter from the cursor, and a tap then looks up activity.personIds[i - 1]. The user can therefore pick a person who was only listed because the typed underscore matched some other character. The mapping between list and ids stays correct. The filter itself is what is wrong.

Two examples. With the current lines, typing "a_b" binds "%a_b%". That matches "a_b" and also "axb", "a b", and any name with a, any one character, then b. Typing "50%" binds "%50%%", which matches every name containing "50", with or without a percent sign after it. With the new lines, "a_b" binds "%a\_b%" under ESCAPE '\', which matches only names containing the three characters a, underscore, b. "50%" binds "%50\%%", which needs a literal percent sign after 50.

The fix is to escape the typed text before wrapping it and to tell SQLite which escape character is used. SQLite supports LIKE ... ESCAPE with a single character, and I choose the backslash. Once the backslash is the escape character, a backslash the user types must be escaped too. Otherwise "a\b" would turn into an escape of b, which matches a plain b, so names containing "a\b" would be missed. So the escaping doubles \ and prefixes % and _ with a backslash. The result is then wrapped in leading and trailing % to keep the current "matches anywhere in the name" behaviour. In the Java source the clause is written ESCAPE '\\', which SQLite receives as ESCAPE '\'. Backslash has no special meaning inside SQLite string literals, so that is a one-character escape as required.

I could move to instr(name_person, ?) > 0 and drop LIKE altogether. That gives literal matching without escaping, but it changes case handling: LIKE is case-insensitive for ASCII, instr is not. Typing "andi" would then stop finding "Andi". Keeping LIKE with an ESCAPE clause changes only the meaning of the three special characters, which is the whole point.

Both callbacks now carry the same query text, and that is how such fixes end up applied to one path and not the other. I put the statement in one private constant and the pattern building in one private static helper. The anonymous listener inside onClick can reach both directly. Submit and typing then cannot drift apart. The rest of each callback stays as it is: the branch on cur.getCount() == 0, the rebuilding of personIds and listData with not_use at position 0, and the adapter replacement. The helper walks the string with a while loop and an index, the same counting style the file already uses for cursor rows, and appends to a StringBuilder.

Edge cases. An empty query still becomes "%%", so clearing the search box still lists every person whose name is not null, as it does today. A query made only of special characters, such as "%", now looks for a literal percent sign and usually finds nobody. The no-result branch then shows llEmpty and a list holding only not_use, the same path any unmatched text takes today. Names containing a backslash become searchable by typing the backslash. Before this change no escape clause existed, so a backslash was already literal; it stays literal. The initial load in onClick uses no LIKE and needs no change.

Some comments must follow. The comment above the submit query says a typed % or _ acts as a wildcard, which becomes false, so it should say these characters and the backslash match only themselves. The file header says the search callbacks rebuild the arrays from a LIKE query. It should also say that typed text is matched literally. Callers are unaffected: ReceivableActivity only constructs the picker with itself and a TextView, and neither the constructor nor the public fields change.

A test should pin down the pattern builder on its own. Plain text like "ani" gives "%ani%". "a_b" gives "%a\_b%". "50%" gives "%50\%%". "a\b" gives "%a\\b%". The empty string gives "%%". Against a small person table holding "axb" and "a_b", a test should also check that searching "a_b" returns only the second row, while searching "a" returns both. That covers both the escaping and the unchanged substring behaviour.

Nothing stored changes. The person table is read exactly as before. Only the filtering pattern sent with the query differs, so saved data, the selection flow and the not_use handling at position 0 stay as they are.

@@ -3,7 +3,8 @@
  * Each click builds a new dialog, loads every person into a list whose position 0 is not_use, and
  * fills activity.personIds in parallel, so position p corresponds to personIds[p - 1]. The search
  * callbacks rebuild both arrays from a LIKE query, which keeps the mapping matched to what is
- * shown. A tap on an item looks that id up again, sets activity.personId, and writes the name into
+ * shown; the typed text is escaped so that it matches literally anywhere in the name. A tap on an
+ * item looks that id up again, sets activity.personId, and writes the name into
  * nameView.
  */
 package app.listeners;
@@ -33,6 +34,13 @@
  */
 public final class ReceivablePersonPicker implements View.OnClickListener {
     /**
+     * Search query shared by both search callbacks. The backslash is the LIKE escape character,
+     * so patterns built by likePattern match the typed text literally.
+     */
+    private static final String SEARCH_SQL =
+            "SELECT id_person,name_person FROM person WHERE name_person LIKE ? ESCAPE '\\';";
+
+    /**
      * Provides the database helper and receives personIds and personId; all selection state is
      * kept on this activity.
      */
@@ -45,6 +53,27 @@
     public ReceivablePersonPicker(ReceivableActivity activity, TextView nameView) {
         this.activity = activity;
         this.nameView = nameView;
+    }
+
+    /**
+     * Turns typed search text into a LIKE pattern that matches it anywhere in a name. The
+     * characters \, % and _ get a leading backslash, so with ESCAPE '\' they match only
+     * themselves. For example, "a_b" becomes "%a\_b%" and an empty text becomes "%%".
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+            i += 1;
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     @Override
@@ -113,12 +142,11 @@
         svListData.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The text is bound as a parameter inside % wildcards, so it matches anywhere in
-                // the name. An empty query matches every non-null name, and a typed % or _ acts as
-                // a wildcard.
-                Cursor cur = activity.db.getReadableDatabase().rawQuery(
-                        "SELECT id_person,name_person FROM person WHERE name_person LIKE ?;",
-                        new String[]{"%" + query + "%"});
+                // The text is escaped and bound as a parameter inside % wildcards, so it matches
+                // anywhere in the name. An empty query matches every non-null name, and a typed %,
+                // _ or \ matches only itself.
+                Cursor cur = activity.db.getReadableDatabase().rawQuery(SEARCH_SQL,
+                        new String[]{likePattern(query)});
                 // This local listData shadows the outer array; position 0 is set to not_use as
                 // before.
                 String[] listData = new String[cur.getCount() + 1];
@@ -156,9 +184,9 @@
             // Runs on every edit, so the list narrows while the user types.
             @Override
             public boolean onQueryTextChange(String newText) {
-                Cursor cur = activity.db.getReadableDatabase().rawQuery(
-                        "SELECT id_person,name_person FROM person WHERE name_person LIKE ?;",
-                        new String[]{"%" + newText + "%"});
+                // Same escaped pattern as on submit, so typing and submitting list the same people.
+                Cursor cur = activity.db.getReadableDatabase().rawQuery(SEARCH_SQL,
+                        new String[]{likePattern(newText)});
                 String[] listData = new String[cur.getCount() + 1];
                 listData[0] = activity.getString(R.string.not_use);
 
